When a new response rebuilds the English bookshelf, focus returns to the old position number, not to the album the user was on. If albums were added or removed in the meantime, focus can land on a different album, on a title row or past the end of the list. After a reload, focus should stay with the same album and be scrolled into view if it has moved. If that album is gone, the nearest remaining one should take focus. D-pad up should also work from the first row of albums when the leading series is empty.

The shelf remembers focus as a single integer. onItemFocus receives both the Album and its position, but it stores only the position in focusPos and ignores the album. When a response arrives, getRespDataSuccess clears bookShelfItemList, refills it with title rows and albums, and passes the unchanged focusPos to bookShelfAdapter.setFocusItem. That is correct only if the new list has the same layout as the old one, and nothing in the code ensures that.

A concrete case shows the failure. Series A has 3 albums and series B has 2, so title A is at 0, A's albums are at 1 to 3, title B is at 4 and B's albums are at 5 and 6. The user focuses B's first album, and focusPos becomes 5. The next response has a fourth album in series A, which moves title B to 5 and B's first album to 6. The present lines call setFocusItem(5), which is now a title row. I want the same response to produce setFocusItem(6).

Shrinking is worse. If the user is on B's last album at 6 and that album disappears, the list has 6 items and its last position is 5. The present code still passes 6, which points past the end. No album with the remembered identity exists any more, so some fallback is needed, and the nearest remaining album is the natural choice. Here that is position 5, B's other album.

There is a related problem before any reload. focusPos starts at 1 on the assumption that the first album directly follows the leading title row. If the first series has no albums, position 1 is the title of the second series and the first album is at 2. A rule that always settles on an album position covers this case too, because the nearest album to 1 is then the one at 2.

So the fragment has to remember the album as well as its position. I keep the last focused Album in focusAlbum and compare by userAlbumId. Comparing Album objects would be fragile, because each response probably brings newly created instances and I would be relying on how Album defines equality. The title is a poor key, since two albums may well share one.

To find the album again I need to know which positions hold albums. I could search bookShelfItemList, but that ties the lookup to the properties of BookShelfItemBean, while the loop that fills the list already has both the album and its future index at hand. I therefore record each album in a linked map, albumPositions, under bookShelfItemList.size just before its item is added. Title rows get no entry, so a lookup in the map can never return a title row, and the keys stay in ascending order.

The search itself is one function that returns the position closest to the old focusPos among the albums that satisfy a condition. restoreFocus first asks for albums with the same userAlbumId and then, if there is none, for any album. Using distance for the identity match as well matters if the same album is listed under two series, because focus then stays with the closer copy and does not jump to the first one.

Ties need a defined result. If the last album of series A is removed, its old position is taken by title B, with an A album one step before it and a B album one step after it. The comparison is strict and the map is walked in ascending order, so the earlier position wins and the user stays in series A. After a fallback, restoreFocus also stores the chosen album in focusAlbum. Without that, a later response that brings the removed album back would pull focus away from the album the user has been on since.

If a response has series but no albums at all, neither search finds anything. In that case focusPos and focusAlbum keep their values, and setFocusItem is called with the old position as it is today. The early return for a null or empty series stays ahead of everything that is cleared, so such a response leaves the map as untouched as the list.

Following the album creates one new need, which is scrolling. A position that moves by a whole series may fall outside the rows that are laid out, and then there may be no view to take focus. restoreFocus therefore reports whether an already focused album ended up at another position, and only then do I call scrollToPosition after notifyDataSetChanged. I do not scroll on every response, because scrolling to position 1 on the first load could push the leading title row off the top. On that first load focusAlbum is still null, so restoreFocus returns false.

The D-pad up check has to follow the same picture of the list. Today it reads the first series from the view model and uses its album count, capped at 6, as maxPos. With an empty first series and 3 albums in the second, maxPos is 0, so an up press at position 2 fails focusPos <= maxPos and is not consumed. Since focus now starts at 2 in that case, leaving the check alone would leave the user unable to move up out of the grid through this event.

I compute maxPos from albumPositions instead. It starts at the first album position and advances while the next position is also an album, up to 6 albums in total. In the example the albums are at 2 to 4, so maxPos is 4 and the press at 2 posts the event. A first series with 4 albums still gives 4, and one with 8 still gives 6. With no albums recorded, maxPos stays 0 as before. The check also no longer depends on what the live data holds at that moment, which is probably a state without data while a request is running.

Outside the fragment little should change. HomeReadActivity creates it with the no-argument constructor, and ShelvesTest reaches the grid through mBind.recyclerView; both remain valid. What still has to be checked is the adapter. setFocusItem probably marks a position that takes focus when it is bound, but if the relayout briefly focuses another item, onItemFocus would overwrite the restored values. The present code has the same exposure with focusPos.

A test should deliver two responses in a row and look at which album ends up focused. The cases to pin down are an album inserted before the focused one (5 becomes 6), the focused last album removed (6 becomes 5), a tie resolved to the earlier album, and an unchanged list that keeps its position without scrolling. For the key, it should cover an empty first series, where up at position 2 is consumed, and a first series of 4 albums, where up at 3 is consumed and up at 6, in the next series, is not.

@@ -2,9 +2,10 @@
  * Shows the English bookshelf as a six-column grid in which each series contributes a title row
  * followed by one row item per album. init connects the adapter and the click and focus listener,
  * then requests the "en" group info. loadData requests it again only while the list is still
- * empty. observe rebuilds the list from the view model's response and reapplies the last focused
- * position. onKeyDownChild uses that position to decide when a D-pad up press is consumed and
- * turned into a view-model event.
+ * empty. observe rebuilds the list from the view model's response and puts focus back on the
+ * album that had it, or on the nearest album when that one is gone. onKeyDownChild uses the
+ * focused position to decide when a D-pad up press is consumed and turned into a view-model
+ * event.
  */
 package com.talnodex.book.ui.bookshelf
 
@@ -36,10 +37,20 @@
      */
     private val bookShelfItemList = arrayListOf<BookShelfItemBean>()
     /**
-     * Set by onItemFocus. It starts at 1, the first album after the leading title row at position
-     * 0, and is reapplied whenever a response rebuilds the list.
+     * Set by onItemFocus, and by restoreFocus whenever a response rebuilds the list. It starts at
+     * 1, the usual place of the first album after the leading title row at position 0.
      */
     private var focusPos = 1
+    /**
+     * The album at focusPos, or null until an album has had focus. restoreFocus looks for its
+     * userAlbumId in the rebuilt list.
+     */
+    private var focusAlbum: Album? = null
+    /**
+     * The albums of bookShelfItemList by their position in it, in ascending order. Title rows have
+     * no entry.
+     */
+    private val albumPositions = linkedMapOf<Int, Album>()
 
     override fun getLayoutID(): Int = R.layout.fragment_english_book_shelf
 
@@ -64,6 +75,7 @@
 
             override fun onItemFocus(data: Album, pos: Int) {
                 focusPos = pos
+                focusAlbum = data
             }
 
         })
@@ -109,6 +121,7 @@
                     return
                 }
                 bookShelfItemList.clear()
+                albumPositions.clear()
                 // Example: series A with 3 albums and series B with 2 give title A at 0, albums at
                 // 1 to 3, title B at 4 and albums at 5 and 6, for 7 items in total.
                 for (sery in it.series) {
@@ -123,16 +136,22 @@
                             sery.title, BookShelfAdapter.TYPE_CONTENT,
                             sery.title, album
                         )
+                        // The size before the add is the position the album is about to take.
+                        albumPositions[bookShelfItemList.size] = album
                         bookShelfItemList.add(itemBean)
                     }
                 }
+                val focusMoved = restoreFocus()
                 try {
-                    // focusPos keeps its last value across reloads, so focus goes back to the
-                    // previously focused position.
+                    // restoreFocus has just brought focusPos in line with the rebuilt list.
                     if (!bookShelfItemList.isEmpty()) {
                         bookShelfAdapter.setFocusItem(focusPos)
                     }
                     bookShelfAdapter.notifyDataSetChanged()
+                    // The new position may lie outside the rows that are on screen.
+                    if (focusMoved) {
+                        mBind.recyclerView.scrollToPosition(focusPos)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -140,18 +159,57 @@
         })
     }
 
+    /**
+     * Points focusPos and focusAlbum at the album that had focus before the list was rebuilt, or
+     * at the nearest album when that one is gone. Without any album both keep their values.
+     * Returns true if an album had focus before and the position has changed.
+     */
+    private fun restoreFocus(): Boolean {
+        val oldAlbum = focusAlbum
+        val oldPos = focusPos
+        var newPos: Int? = null
+        if (oldAlbum != null) {
+            newPos = findNearestAlbumPos { it.userAlbumId == oldAlbum.userAlbumId }
+        }
+        if (newPos == null) {
+            newPos = findNearestAlbumPos { true }
+        }
+        if (newPos == null) {
+            return false
+        }
+        focusPos = newPos
+        focusAlbum = albumPositions[newPos]
+        return oldAlbum != null && newPos != oldPos
+    }
+
+    /**
+     * Returns the position closest to focusPos among the albums that match, or null if none does.
+     * Of two equally close positions the earlier one is returned.
+     */
+    private fun findNearestAlbumPos(matches: (Album) -> Boolean): Int? {
+        var nearest: Int? = null
+        for ((pos, album) in albumPositions) {
+            if (!matches(album)) {
+                continue
+            }
+            if (nearest == null || Math.abs(pos - focusPos) < Math.abs(nearest - focusPos)) {
+                nearest = pos
+            }
+        }
+        return nearest
+    }
+
     override fun onKeyDownChild(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            val list = bookShelfViewModel.bookShelfGroupBeanData.value?.data?.series?.getOrNull(0)?.album
-            // Position 0 is the title row, so the first series' albums in the top row are
-            // positions 1 up to its album count, at most 6. If the data is missing, only position 0
-            // qualifies.
+            // The top row of albums starts at the first album position, which is 1 unless leading
+            // series are empty, and runs up to the next title row, at most 6 albums. Without any
+            // album only position 0 qualifies.
             var maxPos = 0
-            if (list != null) {
-                maxPos = if (list.size < 6) {
-                    list.size
-                } else {
-                    6
+            val firstPos = albumPositions.keys.firstOrNull()
+            if (firstPos != null) {
+                maxPos = firstPos
+                while (maxPos - firstPos + 1 < 6 && albumPositions.containsKey(maxPos + 1)) {
+                    maxPos++
                 }
             }
             // Example: if the first series has 4 albums, maxPos is 4. Focus at 3 posts the event
